The stories list always shows every entry it is given, so someone looking for one account has to scroll through all the rows and ad slots. Let a screen narrow the list by username: a row stays when its username contains the given text, ignoring case and spaces around the text. Ad slots should be left out while the list is narrowed. Tapping a story must still open that same story, not whichever entry shares its row number. With no text given, which is the default, rows, ads and taps behave as they do today.

Today the adapter treats a row number and an index into stories as the same thing. getItemCount returns stories.size, getItemViewType reads stories[position], the bind code reads stories[holder.adapterPosition], and the click handler sends holder.adapterPosition as the "position" extra. That works only because every entry is shown, so there is no way to show a subset without breaking the link between the two numbers.

The obvious workaround for a screen is to hand the adapter a shorter list. The rows would look right, but the "position" extra would then be an index into the shorter list. ViewStoriesActivity probably looks that number up in the full set of stories, which still has to be checked on its side, and it would open the wrong person. The adapter is the only place that knows both numbers, so the narrowing belongs here.

I add a settable usernameFilter property, empty by default, next to query. It is separate from query on purpose: query is documented as sent unchanged with every story tap, so giving it a second meaning would alter rows for any screen that already sets it. The setter trims the text, and when the result differs from the current value it stores it and calls notifyDataSetChanged. Setting the same text twice therefore does not rebind anything.

Two private helpers carry the work. matchesFilter says whether an entry's username contains the text, ignoring case. storyPosition turns a row into the index of the matching entry in stories. Everything that used a row as an index now goes through storyPosition, so the mapping lives in one place, and stories itself is never reordered or trimmed.

Take stories holding anna, null, bob and dana. At present the count is 4, row 1 is an ad slot, and tapping dana sends position 3. With the text "an", the new count is 2, row 0 is anna and row 1 is dana. storyPosition(1) walks past anna, the null and bob and returns 3, so the tap still sends 3. Sending the bare row would give 1, which is the ad slot.

With the same list and the text " B ", the trimmed text is "B", the count is 1 and row 0 maps to index 2, so bob is shown and 2 is sent. With "zed" nothing matches, the count is 0 and the list is simply empty. With the empty default, getItemCount returns stories.size and storyPosition returns the row it was given, so the count is 4 and every index equals its row, exactly as now.

Null entries need a decision. They are ad slots placed relative to the whole list, and they have no username to compare. Keeping them would leave a search for one person showing one story among several ads, and as the filter follows typing, each refresh would probably bind those ad rows again. A null therefore never matches while a filter is set, and the slots come back when the text is cleared. An entry whose username is null is hidden under a filter for the same reason: there is nothing to match.

I considered keeping a precomputed list of matching indexes, rebuilt in the setter. It would make each lookup cheaper, but the adapter is handed its list from outside: StoryReelsCallback builds it with StoriesAdapter(activity.stories). If that list changes afterwards and the screen refreshes, stored indexes could point at the wrong entry or past the end. Working the mapping out from the current contents avoids that. The cost is a walk over the list for each count and each row lookup, which is fine for a story list of ordinary length.

The row -1 case matters, because the bind comment says a holder with no position yields it. storyPosition passes a negative row straight back, so the lookup in bindStoryHolder still throws inside the try, and the click handler still sends -1 just as it does now. A row past the last match also gives -1, so reading it fails with an index error, as reading past the end of stories does today. Between a filter change and the next layout a holder normally has no position, so a tap in that moment sends -1 rather than some other story's index.

In bindStoryHolder I look the entry up once and use it for both the picture and the name. Under a filter, two separate lookups would mean two walks over the list for a single bind, and one local value makes it plain that both come from the same owner. In the click handler the mapping has to happen at click time, not at bind time, so that it keeps reflecting moves made since binding, which is what the comment there promises.

One limit is worth knowing. A screen that announces ranged inserts or removals would name indexes in stories, and under a filter those are not row numbers. A full refresh is the right call while text is set; whether any screen uses the ranged calls still has to be checked. The constructor is unchanged, so the existing construction and the nullable storyAdapter field in StoryActivity keep compiling and behaving as before. Several comments equate rows with list positions or promise an ad for each null, so those need to mention the filter.

A test should pin down the default first: for the four-entry list, count 4 and view type 0 at row 1. With "AN" it should see count 2 and storyViewType for both rows, which covers case and the missing ad slot together. The most valuable check is a tap on dana under that filter carrying 3 in the "position" extra. After that, clearing the text should bring back all 4 rows, and adding a matching entry to the list followed by a refresh should raise the filtered count.

@@ -3,7 +3,8 @@
  * list holds null. View type 0 marks an ad row and storyViewType marks every other row. Holder
  * creation picks a dark or light story layout from the IS_DARK_MODE_ON preference, and binding
  * either starts an ad load or fills a story row. Tapping a story opens ViewStoriesActivity with
- * the row's current position and the query field. The PrefsStore singleton is fetched once in
+ * the story's index in the stories list and the query field. While usernameFilter is set, only
+ * matching story rows are shown and ad rows are left out. The PrefsStore singleton is fetched once in
  * init, so prefs is set before any holder is created.
  */
 package app.ui.adapter
@@ -35,7 +36,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries may be null, and each null becomes an ad slot rather than a story; for example, [a,
-     * null, b] shows story, ad, story.
+     * null, b] shows story, ad, story. Ad slots are left out while usernameFilter is set.
      */
     var stories: ArrayList<FeedEdge?> = storyList
     /**
@@ -50,14 +51,57 @@
      * Sent unchanged with every story tap as the "query" extra.
      */
     var query: String = ""
+    /**
+     * Narrows the rows to owners whose username contains this text, ignoring case and surrounding
+     * spaces. Ad slots never match; for example, "an" on [anna, null, bob, dana] shows anna, dana.
+     * Empty, the default, shows every entry.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // The same text again changes no rows, so nothing is bound anew.
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
-        return stories.size
+        if (usernameFilter.isEmpty()) {
+            return stories.size
+        }
+        return stories.count { matchesFilter(it) }
+    }
+
+    // Ad slots and owners without a username have nothing to match, so a filter hides them
+    private fun matchesFilter(story: FeedEdge?): Boolean {
+        return story?.node?.user?.username?.contains(usernameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row into the index of its entry in stories. The two are equal without a filter. The
+     * index is worked out from the current list each time, because the list can be changed from
+     * outside. A negative row is returned as it is, and a row past the last match gives -1.
+     */
+    private fun storyPosition(row: Int): Int {
+        if (usernameFilter.isEmpty() || row < 0) {
+            return row
+        }
+        var remaining = row
+        for (index in stories.indices) {
+            if (matchesFilter(stories[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return -1
     }
 
     // Null entries are ad slots
     override fun getItemViewType(position: Int): Int {
-        return if (stories[position] == null) {
+        return if (stories[storyPosition(position)] == null) {
             0
         } else {
             storyViewType
@@ -150,23 +194,26 @@
     }
 
     /**
-     * Reads the story through adapterPosition rather than a position passed at bind, so the index
-     * matches the holder's current place. A holder with no position gives -1, and the lookup then
-     * throws; the exception is caught and printed below.
+     * Reads the story through adapterPosition rather than a position passed at bind, so the row
+     * matches the holder's current place; storyPosition then gives its index in stories. A holder
+     * with no position gives -1, and the lookup then throws; the exception is caught and printed
+     * below.
      */
     fun bindStoryHolder(holder: StoryHolder) {
         try {
+            val story = stories[storyPosition(holder.adapterPosition)]
             Glide.with(holder.itemView.context)
-                .load(stories[holder.adapterPosition]?.node?.user?.profile_pic_url)
+                .load(story?.node?.user?.profile_pic_url)
                 .into(holder.ivUserImage)
-            holder.tvUserName.text = stories[holder.adapterPosition]?.node?.user?.username
+            holder.tvUserName.text = story?.node?.user?.username
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val intent =
                         Intent(holder.itemView.context, ViewStoriesActivity::class.java)
                     // adapterPosition is read at click time, so the extra reflects any moves made
-                    // since binding.
-                    intent.putExtra("position", holder.adapterPosition)
+                    // since binding. The extra is the index in stories, not the row, so a filtered
+                    // list still opens the tapped story.
+                    intent.putExtra("position", storyPosition(holder.adapterPosition))
                     intent.putExtra("query", query)
                     holder.itemView.context.startActivity(intent)
                 }
